If a vendor fragment is destroyed while its progress dialog is showing, the dialog stays open over whatever comes next. A loading call that arrives after the fragment has lost its activity, or while that activity is finishing, still tries to open the dialog and can crash. The dialog should go away with its fragment, and requests to show it without a usable activity should be silently ignored.

Today onDestroy only tidies the static field: when progressDialog still points at this fragment's dialog, it is set to null. Nothing there closes the dialog itself. If a request is running when the fragment goes, the window stays up until some later hideProgress reaches the same instance, and if the presenter drops its callbacks by then, that call never comes. The dialog is probably set up so that back does not close it either, which would leave the user stuck behind it. If the activity is going too, the window leaks. showProgress has the mirror problem: it calls dialog.show() unconditionally, so a late callback opens a window on an activity that may no longer be able to host one.

Two cases make this concrete. Say HomePageVendor, which extends this base, has its dialog showing and is removed while its activity lives on. At present onDestroy leaves isShowing() true; with the new lines the dialog is dismissed and isShowing() is false. Now say showProgress arrives after the activity is destroyed and the fragment detached, so getActivity() is null. At present dialog.show() runs against the dead activity and typically fails with a BadTokenException; afterwards the method returns without touching the dialog.

In onDestroy I dismiss the private dialog, not progressDialog, because the static field can belong to another fragment by then and closing that one would hide somebody else's loading state. I also don't route through hideProgress: it is overridable, and a subclass version might touch views that are already gone. The null check keeps onDestroy as tolerant as it is now if no dialog was ever built. I keep the reference after dismissing, so a late hideProgress still finds an object, and dismissing or cancelling a dialog that is already closed is harmless.

For showProgress I test getActivity() for null and then isFinishing(). A boolean set on destruction would also work, but it would have to be reset whenever the same instance is created again, and it would miss an activity that is finishing while the fragment still exists. One side effect needs stating: showProgress on a fragment that has never been attached now returns quietly, where it used to throw on the missing dialog. Once attached to a running activity but before onCreate, it still throws, and hideProgress before onCreate throws as before. The comment in hideProgress claims that both calls throw, so it has to be corrected.

Tests should pin down that destroying a fragment closes its showing dialog, that it does so even when another fragment has since replaced progressDialog and leaves that other dialog open, that showProgress does nothing when detached or finishing, and that hideProgress after destruction is safe. A normal show and hide on a running activity should be covered as well. I leave alone a fragment that only loses its view, since it still exists and can still receive hideProgress.

@@ -48,14 +48,24 @@
     @Override
     public void hideProgress() {
         // The static field is replaced by every onCreate, so show and hide act on the dialog this
-        // fragment built, and calling them before this fragment's onCreate throws.
+        // fragment built. Hiding before this fragment's onCreate throws, and so does showing once
+        // the fragment is attached to a running activity.
         dialog.dismiss();
         dialog.cancel();
 
     }
 
+    /**
+     * Close the progress dialog with the fragment. The user cannot cancel it, and once the
+     * fragment is gone there may be no call to hideProgress left to close it.
+     */
     @Override
     public void onDestroy() {
+        // Close this fragment's own dialog, whichever fragment the static field belongs to by now.
+        // hideProgress is not used, since a subclass may override it and expect its views.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         if (progressDialog == dialog) {
             progressDialog = null;
         }
@@ -84,8 +94,15 @@
      */
     abstract public boolean onCreateOptionsMenu(Menu menu);
 
+    /**
+     * Show Progress Dialog. Does nothing when the fragment has no activity or the activity is
+     * finishing: a window cannot be opened safely there, and nothing may be left to close it.
+     */
     @Override
     public void showProgress() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         dialog.show();
 
 
